When a codec round trip fails in these tests, JUnit reports only "arrays first differed at element" or a bare expected/actual pair. It does not say which length, which helper or which input text broke, and the rejection checks fail with no message at all. The failures should name that case.

The Base64 and hex tests loop over lengths and run several codecs on the same bytes. Every assertion has no message. If `XCUtil.texttoBin` mishandles one padding case, the report shows which array element differs, but not the loop length, the text that was decoded, or whether `texttoBin` or `hextoBin` was at fault. The same holds for `Base64.decode` and its String and byte[] forms. Those two forms run one after the other and fail the same way. The `fail()` calls after `texttoBin("AB*D")` and `hextoBin("0G")` give a bare AssertionError, so a broken check for invalid characters does not say which decoder accepted the bad text.

JUnit 4 already has message overloads for `assertEquals`, `assertArrayEquals` and `fail`, so I only need to pass a message as the first argument. Logging to stdout would be an alternative. It would clutter every passing run and sit apart from the failure in the report. A parameterised runner could also name each case, but that restructures the tests for a diagnostic gain. A message tells the reader which helper failed, and the input text it names is enough to rebuild the case. I compute `XCUtil.bintoHex(b)` once into a local so that its text can go into the message. The helper calls are the same as before; only the hex call now happens before the assertions instead of inside the last one.

No check is loosened: the expected and actual values stay as they are, and only messages are added. For n = 2 the loop builds the bytes {-3, 74}. Base64 gives "/Uo=" and hex gives "FD4A". Today a faulty `texttoBin` reports only a differing element. With the messages the report starts with "texttoBin of /Uo=". In the standard Base64 test, n = 1 gives the byte 200 and the text "yA==". A failing decode of that text now reports "Base64.decode(String) of yA==" or "Base64.decode(byte[]) of yA==", which tells the two overloads apart. At n = 0 the text is empty, so the message ends right after "of". The length given in the encode message still identifies the case. The empty-array check before the Base64 loop gets its own message too.

@@ -57,37 +57,38 @@
 				b[i] = (byte) (i * 77 - 3);
 			}
 			String text = XCUtil.bintoText(b);
-			assertEquals(java.util.Base64.getEncoder().encodeToString(b), text);
-			assertArrayEquals(b, XCUtil.texttoBin(text));
-			assertArrayEquals(b, XCUtil.hextoBin(XCUtil.bintoHex(b)));
+			String hex = XCUtil.bintoHex(b);
+			assertEquals("bintoText, length " + n, java.util.Base64.getEncoder().encodeToString(b), text);
+			assertArrayEquals("texttoBin of " + text, b, XCUtil.texttoBin(text));
+			assertArrayEquals("hextoBin of " + hex, b, XCUtil.hextoBin(hex));
 		}
 		// One upper-case digit pair per byte, with negative bytes shown as their unsigned value:
 		// -1 gives FF and -128 gives 80.
 		assertEquals("00FF7F80", XCUtil.bintoHex(new byte[] {0, -1, 127, -128}));
 		try {
 			XCUtil.texttoBin("AB*D");
-			fail();
+			fail("texttoBin accepted AB*D");
 		} catch (Exception e) {
 		}
 		try {
 			XCUtil.hextoBin("0G");
-			fail();
+			fail("hextoBin accepted 0G");
 		} catch (Exception e) {
 		}
 	}
 
 	@Test
 	public void base64MatchesTheStandard() {
-		assertEquals(0, Base64.encode(new byte[0]).length);
+		assertEquals("Base64.encode of an empty array", 0, Base64.encode(new byte[0]).length);
 		for (int n = 1; n < 8; n++) {
 			byte[] b = new byte[n];
 			for (int i = 0; i < n; i++) {
 				b[i] = (byte) (200 - i * 31);
 			}
 			String std = java.util.Base64.getEncoder().encodeToString(b);
-			assertEquals(std, new String(Base64.encode(b)));
-			assertArrayEquals(b, Base64.decode(std));
-			assertArrayEquals(b, Base64.decode(std.getBytes()));
+			assertEquals("Base64.encode, length " + n, std, new String(Base64.encode(b)));
+			assertArrayEquals("Base64.decode(String) of " + std, b, Base64.decode(std));
+			assertArrayEquals("Base64.decode(byte[]) of " + std, b, Base64.decode(std.getBytes()));
 		}
 	}
 
